File chooser requests from pages can be left without an answer or answered twice. On the older chooser path, when no listener takes the request, nothing ever answers the page's upload callback, so the file input probably stays stuck until the page reloads. On both chooser paths, a listener that answers more than once, or answers and then declines, lets several results reach X5 for a single request. Each chooser request should get exactly one answer: the listener's first one, or an empty one when nobody takes the request on the older path.

The chrome client sends both file chooser entry points to the event manager. The newer one, `onShowFileChooser`, wraps the X5 `ValueCallback<Uri[]>` in the bridge library's `ValueCallback` and dispatches `ON_SHOW_FILE_CHOOSER`. A true result returns true. Otherwise it falls back to `super.onShowFileChooser`. The older one, `openFileChooser`, dispatches `ON_OPEN_FILE_CHOOSER` with a null view and a wrapped single-Uri callback and throws the result away. Its own javadoc says so: "The dispatch result is discarded and no default chooser is invoked."

That discarded result is the main gap. If no listener is registered, or every listener returns false, `uploadMsg` is never called. The platform's file input model expects each chooser request to be answered once, with null when the user picks nothing. Until that answer arrives, the engine probably does not open another chooser for that page. One unanswered request can therefore leave an upload control dead for the rest of the page's life. The dialog methods and the newer chooser do not have this problem because they fall back to the X5 default. The older path has no default behind it.

The second weakness sits on both paths. A listener that returns true is told it "must later deliver the chosen Uris through the wrapped callback". Nothing stops it from delivering twice, for example a stale result followed by a fresh one, or from delivering and then returning false. In the latter case, on the newer path, `super.onShowFileChooser` still runs, and the X5 default then probably settles the same request a second time. Android's own WebView rejects a second answer to one chooser request, and X5 is probably no more forgiving. The request object should absorb extra answers instead of passing them on.

I want one small wrapper around the X5 callback that forwards only the first value and remembers that it did so. I make it a private static nested class, a `SingleDeliveryCallback<T>` that implements the X5 `ValueCallback<T>`, holds the target, keeps a `delivered` flag and exposes `isDelivered()`. Because it implements the same X5 interface that is passed to the bridge wrapper's constructor today, `new io.terminus.xjsbridge.library.base.ValueCallback<>(once)` compiles just as the current calls do, and listeners see the same bridge type as before.

An anonymous class would keep things shorter. But the newer path needs to ask afterwards whether a value already went through, and a named class with `isDelivered()` makes that query plain. An `AtomicBoolean` or synchronisation is not needed either. Chooser results come back through activity results on the main thread, and the chrome callbacks run there too, so a plain boolean is enough.

With the wrapper in place, `openFileChooser` keeps the dispatch result. When it is false, the method calls `onReceiveValue(null)` on the wrapper. If a listener already answered before declining, that null is dropped. I answer with null instead of calling `super.openFileChooser` because the javadoc and the file's design say no default chooser runs on this path, and I only want the request settled, not some other behaviour introduced. The event, the null view and the single-Uri callback type stay exactly as they are. The comment explaining them can stay, and only the javadoc needs rewriting.

On the newer path, a true dispatch result still returns true. After a false result, the method returns true without calling super if the wrapper has already delivered, because the request is settled and the default must not answer it again. Otherwise it calls `super.onShowFileChooser` with the original `valueCallback` and `fileChooserParams`, as today. Callers that return true and answer once see no difference. The header comment gets a sentence about single delivery and about the older path being answered with null. The comment inside `onShowFileChooser` also gets a line saying only the first delivery reaches X5.

Here are two concrete cases. On the older path with no listener taking the request, `dispater` returns false. Today `uploadMsg` is never invoked. After the change it receives exactly one `null`. On the newer path, suppose a listener calls the wrapped callback with `[uriA]` and later with `[uriB]` and returns true. Today both arrays reach X5. After the change only `[uriA]` does. If the same listener instead delivers `[uriA]` and returns false, today `super.onShowFileChooser` also runs. After the change the method returns true and super is skipped.

Edge cases include a null array from the listener, which counts as the single answer and is forwarded as is. A listener that never answers but returns true is still its own responsibility, as the existing comment states, and I leave that contract alone. Registering the client from the fragment with `new X5BridgeWebChromeClient(this, mWVEventManager)` is unaffected, since the constructor, fields and public overrides keep their signatures.

A test should drive `openFileChooser` with a manager whose `dispater` returns false and check that the X5 callback gets exactly one null. It should check that a listener which answers and returns false suppresses that null. On the newer path it should show that a second delivery never reaches the X5 callback, that answered-then-declined returns true without super, and that declined-without-answer still reaches super.

@@ -3,7 +3,9 @@
  * the WebViewEventManager. X5 result and callback objects are wrapped in the bridge library's
  * types before listeners see them. Progress also goes to the IWebView. For the dialogs and the
  * newer file chooser, a listener that returns true takes over the request; otherwise the X5
- * default runs.
+ * default runs. Each file chooser request is answered at most once: only the first value a
+ * listener delivers reaches X5, and an older-style request that no listener takes is answered
+ * with null.
  */
 package io.terminus.evranix.container.x5;
 
@@ -68,18 +70,31 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // fileChooserParams is not forwarded to listeners. A listener that returns true must later
-        // deliver the chosen Uris through the wrapped callback.
-        return manager.dispater(WebViewEventEnum.ON_SHOW_FILE_CHOOSER, (IBridgeWebView) webView, new io.terminus.xjsbridge.library.base.ValueCallback<>(valueCallback))
-                ? true : super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+        // deliver the chosen Uris through the wrapped callback; only the first delivery reaches
+        // X5, later ones are dropped.
+        SingleDeliveryCallback<Uri[]> once = new SingleDeliveryCallback<>(valueCallback);
+        if (manager.dispater(WebViewEventEnum.ON_SHOW_FILE_CHOOSER, (IBridgeWebView) webView, new io.terminus.xjsbridge.library.base.ValueCallback<>(once))) {
+            return true;
+        }
+        // A listener that declined but still answered has settled the request; the default must
+        // not answer it a second time.
+        return once.isDelivered() || super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
 
     /**
-     * The dispatch result is discarded and no default chooser is invoked.
+     * No default chooser is invoked. When no listener takes the request, the callback is answered
+     * with null so that the page can open a chooser again.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Older chooser entry point: its own event, with a null view and a single-Uri callback.
-        manager.dispater(WebViewEventEnum.ON_OPEN_FILE_CHOOSER, null, new io.terminus.xjsbridge.library.base.ValueCallback<>(uploadMsg));
+        SingleDeliveryCallback<Uri> once = new SingleDeliveryCallback<>(uploadMsg);
+        boolean handled = manager.dispater(WebViewEventEnum.ON_OPEN_FILE_CHOOSER, null, new io.terminus.xjsbridge.library.base.ValueCallback<>(once));
+        if (!handled) {
+            // Nothing else answers this path, so an unanswered request would leave the file
+            // input waiting. A value a declining listener already delivered wins over this null.
+            once.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -88,4 +103,32 @@
         // Listeners get the title after the superclass has processed it.
         manager.dispater(WebViewEventEnum.ON_RECEIVE_TITLE, (IBridgeWebView) view, title);
     }
+
+    /**
+     * Passes only the first value on to the X5 callback. Each chooser request expects exactly one
+     * answer; later answers are dropped.
+     */
+    private static final class SingleDeliveryCallback<T> implements ValueCallback<T> {
+
+        private final ValueCallback<T> target;
+
+        private boolean delivered;
+
+        SingleDeliveryCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.onReceiveValue(value);
+        }
+    }
 }
